The `Ui` helpers should act only where a user could. Today `tap`, `toggle` and `type` invoke a semantics action without checking whether the element is disabled, so a test can pass through a greyed-out button, switch or field. Such an attempt should fail the test and name the element, as should text that a field declines. `enabled` should judge the same element that `tap` would use, including one known only by its content description. An unclickable element in `enabled`, or a missing or too short list in `scroll`, should fail with a readable message.

The helpers in `Ui` replace touch input with semantics actions. `tap` finds a node by its text, climbs to the nearest ancestor with `SemanticsActions.OnClick`, and invokes that action. `toggle` does the same with the nearest switch, and `type` invokes `SemanticsActions.SetText` on a field. None of the three reads `SemanticsProperties.Disabled` before acting.

That matters because a disabled Compose element normally keeps its click action and merely carries the `Disabled` property beside it. The present `enabled` depends on exactly this: it climbs to a node that has `OnClick` and then asks whether that node is disabled. So the action is there to invoke, and invoking it runs the handler directly, without the gate that pointer input passes through. A test can therefore order or save something through a button that no user could press.

Take a form whose "Save" button is disabled until a field is filled. Under the present lines, `tap(v, "save")` matches the label ignoring case, climbs to the button, runs its click handler and settles, so the test goes on as if the form were valid. Under the new lines the same call reaches the same button, sees `Disabled`, and fails with `"save" is disabled` before any handler runs. With the button enabled, both versions invoke the same action and settle once.

I could leave the helpers alone and have each test assert `enabled` before it taps. That puts the burden on every call, and a forgotten assertion gives a silent false pass, which is the very problem. The check belongs next to the invocation. I put it in a small function, `live`, that returns the node or fails, and both `click` and `type` go through it.

Once `tap` refuses disabled elements, `enabled` and `tap` have to mean the same element, and today they may not. `tap` accepts a text ignoring case or an exact content description, while `enabled` looks at texts only. For an icon button described as "Back" with no text, `tap(v, "Back")` works, but `enabled(v, "Back")` fails with the `No "Back" in` message. If a text "Back" comes earlier in the tree than such an icon, the two functions even settle on different nodes.

I resolve this by moving the lookup of `tap` into `target`, which finds the last match in pre-order and climbs to its clickable ancestor, and by having `enabled` use it too. The only answers of `enabled` that can differ are those where a content description equals the requested text. There the new answer is about the element that would really be tapped, which is what a caller wants to know.

Sharing `target` also removes the `n!!` in `enabled`. Today a plain heading with no clickable ancestor makes the climb end in null, and the test dies with a `NullPointerException` that does not mention the text. It now gets the message that `tap` already gives, `"Overview" is not clickable` for a heading that reads "Overview". It remains a failure and not a `false`, because a heading is not a disabled button, and returning `false` would let an assertion pass on the wrong element.

`toggle` needs one decision. Its row can hold several switches, and it takes the one whose vertical center is closest to the label. If that one is disabled, I could filter disabled switches out first and take the nearest of the rest. With a label at y=100, a disabled switch at 100 and an enabled one at 300, that would flip the switch at 300, which belongs to some other label. So the choice by distance stays as it is, and the chosen switch is checked afterwards. The call fails with a message about the switch by that label.

For `type`, being disabled is not the only way a field can decline text. The `SetText` action returns a Boolean that says whether it was handled, and the present line throws that result away. A field that is probably read-only could return false, and the test would carry on with the old content. I check the result before settling and report both the hint and the value. I do not extend this to clicks, since the handler has already run by the time its result arrives and the `Disabled` property covers the case that matters there.

The label in `toggle` and the hint in `type` are compared exactly, whereas `tap` ignores case. I keep that difference. The shared `shows` function therefore takes an `ignoreCase` parameter that defaults to false, and only `target` passes true. Making all lookups ignore case would be simpler, but it could move a label match to a later node that differs only in capitals.

`scroll` has the same trouble with unhelpful failures. With nothing scrollable, `first` throws a `NoSuchElementException` that does not say what was on the screen. With a single child in the list, `tops` has one entry and `tops[1]` throws an `IndexOutOfBoundsException`. Now the first case reports the visible texts, and the second says that the list has 1 row and that two are needed to measure a row. A list with tops 0 and 48 and `rows` of 74.4 still scrolls by 3571.2 px, because the arithmetic is untouched. It also still takes the first scrollable node and not the last, so an outer list keeps winning over one nested in it.

Every lookup used to repeat `laidOut(v).flatMap { nodes(it) }`. I give that expression a name, `shown`, so that each lookup keeps laying out and settling before it reads the tree. That order is essential: a button that has just become enabled must be read after the composition that enabled it, or the new check would refuse a legitimate tap. Because `live` works on a node from that fresh read, it needs no extra settling of its own.

The public functions keep their names, parameters and return types. `ExtraServicesTest` and `InternetSecurityTest` extend `ServicesTest`, which needs no change for this. A test that taps a disabled element today would start to fail, and that is intended, but whether any existing test does so still has to be checked by running the package. The right cure in such a test is to fill in whatever enables the element.

The behaviour worth pinning down is small. A disabled button with a counter in its handler should leave the counter at 0 and make `tap` throw, and enabling it should let the next `tap` raise the counter to 1. A disabled switch beside its label, with an enabled switch further down, should leave both states unchanged. An icon button with only a content description should give the matching answer from `enabled` in both states, and a one-row list should give the row message.

@@ -5,6 +5,10 @@
  * Compose root and settles. Only after that is the semantics tree read again, so the lookup sees
  * what the last action produced. ServicesTest pauses frames before each test of the package and
  * closes its screens afterwards.
+ *
+ * A semantics action can be invoked even where a touch would do nothing: a disabled button keeps
+ * its click action and only carries the Disabled property beside it. The helpers therefore check
+ * for that property before they act, and fail the test instead of doing what no user could do.
  */
 package jobs.services
 
@@ -55,6 +59,9 @@
     /** The Compose roots under [v], laid out, with the effects of what that composed run. */
     private fun laidOut(v: View): List<RootForTest> = roots(v).onEach { nodes(it) }.also { AppHost.settle(3) }
 
+    /** Every Compose node under [v] in pre-order, read after laidOut has settled. */
+    private fun shown(v: View): List<SemanticsNode> = laidOut(v).flatMap { nodes(it) }
+
     /**
      * The whole subtree of a hidden view is skipped, so a Compose root behind a hidden parent is
      * never found.
@@ -70,6 +77,40 @@
         r.measureAndLayoutForTest()   // lays out what the last frames composed
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         return all(r.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Whether the node itself shows [text] as a whole; its descendants are not asked. */
+    private fun shows(n: SemanticsNode, text: String, ignoreCase: Boolean = false): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase) }
+
+    private fun isDisabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * The element that a tap on [text] reaches: the node showing it, or its nearest clickable
+     * parent. It may be disabled; tap and enabled both start from here, so they always speak of
+     * the same element.
+     */
+    private fun target(v: View, text: String): SemanticsNode {
+        // Matches the text ignoring case, or a content description exactly. The last match in
+        // pre-order is used.
+        var n: SemanticsNode? = shown(v).lastOrNull { node ->
+            shows(node, text, ignoreCase = true) ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
+        } ?: error("No \"$text\" in ${texts(v)}")
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        return n ?: error("\"$text\" is not clickable")
+    }
+
+    /** Gives [n] back if a user could act on it, and fails otherwise; [what] names it in the failure. */
+    private fun live(n: SemanticsNode, what: String): SemanticsNode {
+        if (isDisabled(n)) error("$what is disabled")
+        return n
+    }
+
+    /** Invokes the click action of [n], which must have one, and settles. */
+    private fun click(n: SemanticsNode, what: String) {
+        live(n, what).config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.settle()
     }
 
     /** Flips the switch in the row that shows [text] (of the switches by it, the one level with it). */
@@ -78,64 +119,61 @@
             if (n.config.getOrNull(SemanticsProperties.ToggleableState) != null) listOf(n) else n.children.flatMap { switches(it) }
         // The last match in pre-order is taken, which favours the deepest and latest node with
         // this exact text.
-        val label = laidOut(v).flatMap { nodes(it) }.lastOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: error("No \"$text\" in ${texts(v)}")
+        val label = shown(v).lastOrNull { shows(it, text) } ?: error("No \"$text\" in ${texts(v)}")
         var n: SemanticsNode? = label
         // Climbs to the smallest ancestor whose subtree holds a switch, that is, the row holding
         // both the label and its switch.
         while (n != null && switches(n).isEmpty()) n = n.parent
         // Among several switches, the one nearest in vertical center wins. A label centred at
         // y=100, with switches at 100 and 300, gets the first.
-        switches(n ?: error("No switch by \"$text\"")).minBy { Math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.settle()
+        val nearest = switches(n ?: error("No switch by \"$text\""))
+            .minBy { Math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
+        // The nearest one counts even when it is disabled: falling back to the next would flip the
+        // switch of another label.
+        click(nearest, "The switch by \"$text\"")
     }
 
     /** Types [value] into the Compose text field that shows [hint] (its placeholder or label). */
     fun type(v: View, hint: String, value: String) {
         // A node counts as the field if it, or any of its descendants, shows the hint as its exact
         // text.
-        fun has(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == hint } || n.children.any { has(it) }
-        val field = laidOut(v).flatMap { nodes(it) }.lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && has(it) }
+        fun has(n: SemanticsNode): Boolean = shows(n, hint) || n.children.any { has(it) }
+        val field = shown(v).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && has(it) }
             ?: error("No field \"$hint\" in ${texts(v)}")
         // SetText replaces the field's whole content with the value.
-        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        val taken = live(field, "The field \"$hint\"").config[SemanticsActions.SetText].action!!
+            .invoke(androidx.compose.ui.text.AnnotatedString(value))
+        // The action returns false when the field did not handle the text.
+        if (!taken) error("The field \"$hint\" did not take \"$value\"")
         AppHost.settle(5)
     }
 
-    /** Whether the Compose element showing [text] (or its nearest clickable parent) takes taps. */
-    fun enabled(v: View, text: String): Boolean {
-        var n: SemanticsNode? = laidOut(v).flatMap { nodes(it) }.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }
-            ?: error("No \"$text\" in ${texts(v)}")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // A node counts as enabled when its clickable ancestor lacks the Disabled property.
-        return n!!.config.getOrNull(SemanticsProperties.Disabled) == null
-    }
+    /**
+     * Whether the Compose element that tap would reach by [text] takes taps, that is, lacks the
+     * Disabled property. Fails if there is no such element or if it is not clickable at all.
+     */
+    fun enabled(v: View, text: String): Boolean = !isDisabled(target(v, text))
 
     /** Scrolls the Compose list under [v] by [rows] of its rows (the distance between its first two), as an accessibility scroll does. */
     fun scroll(v: View, rows: Float) {
-        val list = laidOut(v).flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        // The first match in pre-order is taken, so an outer list wins over one nested in it.
+        val list = shown(v).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            ?: error("Nothing to scroll in ${texts(v)}")
         // The row height is the gap between the two topmost children. With tops 0 and 48, rows
         // 74.4 gives a scroll of 48 × 74.4 = 3571.2 px.
         val tops = list.children.map { it.boundsInRoot.top }.sorted()
+        if (tops.size < 2) error("Two rows are needed to measure one, the list has ${tops.size}: ${texts(v)}")
         // ScrollBy takes x then y, so this scroll is vertical only.
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, (tops[1] - tops[0]) * rows)
         AppHost.settle()
     }
 
-    /** Taps the Compose element showing [text] (or its nearest clickable parent), as an accessibility click does. */
+    /**
+     * Taps the Compose element showing [text] (or its nearest clickable parent), as an
+     * accessibility click does. Fails if that element is disabled.
+     */
     fun tap(v: View, text: String) {
-        // Matches the text ignoring case, or a content description exactly. The last match in
-        // pre-order is used.
-        val node = laidOut(v).flatMap { nodes(it) }.lastOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-        } ?: error("No \"$text\" in ${texts(v)}")
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n ?: error("\"$text\" is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.settle()
+        click(target(v, text), "\"$text\"")
     }
 }
 
